The request only takes the language as a raw string, so callers holding a java.util.Locale have to build the tag themselves, and they easily get it wrong: Locale.toString() yields forms like "en_US", while the service expects a language tag such as "en-US". Reading the value back as a Locale is just as awkward. I want to be able to set the language from a Locale and read it back as one. The JSON form and the plain string accessors must stay exactly as they are, and clearing the language with null must keep working.

The class holds five values, and `lang` is one of them: a `String` stored exactly as passed to the fluent `lang(String)` or to `setLang(String)`, and returned unchanged by `getLang()`. Nothing in the class knows this string names a language. Callers know it is a language because the cart API sends it as the `lang` query parameter whenever it is not null. The field holds no other meaning.

That leaves the conversion work to every caller. Code that already has a `Locale`, such as the user's locale or one chosen from a settings screen, has to turn it into text. The obvious call, `Locale.toString()`, gives underscore forms: `Locale.US` becomes "en_US" and `Locale.CANADA_FRENCH` becomes "fr_CA". Those are not language tags. The correct call is `toLanguageTag()`, which gives "en-US" and "fr-CA". The class does not steer anyone toward it. Going the other way has the same trap. `Locale.forLanguageTag("en_US")` does not fail. It treats "en_US" as one ill-formed subtag, drops it, and returns the root locale with an empty language. The caller's intent is lost without any error.

So I want a locale view of the field. The conversion should live in this class, once, in both directions.

There is an obvious shape for the setter side: overload `lang` and `setLang` with a `Locale` parameter. I am not doing that. Today `lang(null)` and `setLang(null)` are valid ways to clear the language. With a `String` overload and a `Locale` overload side by side, a bare `null` argument becomes ambiguous, and that call stops compiling. Callers passing null today must keep working. So the new methods get their own name, `locale`: a fluent `locale(Locale)` that returns `this` like the other fluent methods, a plain `setLocale(Locale)`, and `getLocale()`. These names match how every other field in the class pairs its accessors.

The second decision is storage. I could keep a separate `Locale` field, but Gson maps every field of this class to a JSON key. A sixth field would appear in the serialized request unless marked transient, and `equals`, `hashCode` and `toString` would then disagree about what the request contains. The header comment already warns that those three must move together when a field is added. Instead, the locale methods hold no state of their own. They write the tag into `lang` and read `lang` back. The `@SerializedName("lang")` field stays the only stored value, so the JSON keys, the Java serialization form, the five compared fields and the `toString` output all stay as they are. Because `getLang()` still returns the raw string, the cart API still builds the same query parameter.

Setting from a locale goes through one private static helper shared by `locale` and `setLocale`. A null locale gives a null tag, which clears `lang`, just as `lang(null)` does. Any other locale gives `locale.toLanguageTag()`.

One edge case I will document rather than hide: `Locale.ROOT` converts to "und", because that is what `toLanguageTag` returns for a locale with no language. I could map it to null. But then the locale setter would quietly do something different from the standard conversion. A caller who passes the root locale gets the tag the platform defines for it.

Reading back is `getLocale()`. If `lang` is null, it returns null rather than the root locale. That way "no language set" does not read back as the root locale. Otherwise it trims the string and replaces underscores with hyphens before calling `Locale.forLanguageTag`. That replacement is the small tolerance that makes values written by hand in the old underscore style read back correctly. If the trimmed string is empty, it returns null as well, since an empty or blank `lang` carries no language. Other ill-formed parts are handled as `forLanguageTag` already handles them: the first bad subtag and everything after it are dropped. I will say so in the Javadoc so nobody expects an exception.

Two examples show the difference. Take a caller that has `Locale.CANADA_FRENCH` and today writes `lang(locale.toString())`. The request carries "fr_CA", and reading it back through `Locale.forLanguageTag` gives a locale with an empty language. With the new method, `locale(Locale.CANADA_FRENCH)` stores "fr-CA" in `lang`, `getLang()` returns "fr-CA", and `getLocale()` returns a locale equal to `Locale.CANADA_FRENCH`. In the second example, `lang` was set directly to "en_US". Today there is no locale reading at all. After the change, `getLocale()` normalizes the string to "en-US" and returns a locale equal to `Locale.US`. `getLang()` still returns "en_US" untouched, because I am not rewriting what callers stored.

Because the new accessors read and write `lang` and nothing else, mixing them is safe. Calling `lang("de")` and then `getLocale()` gives German. Calling `locale(Locale.JAPAN)` and then `getLang()` gives "ja-JP". There is no second copy of the value to fall out of step, and that is the main reason for not adding a field.

Other things need adjusting. The class needs an import of `java.util.Locale`, next to `java.util.Objects`. The header comment should tell readers the language can be handled as a `Locale` and that this adds no state. The `lang` field deserves a short comment saying it is stored as given and that the locale methods write and read it.

Some claims in the header stay true and need no change: it still says five fields, and that no fluent method or setter checks its argument. The new methods do not reject null either; they treat it as clearing. The comments on `equals`, `hashCode` and `toIndentedString` are unaffected, because those methods do not change.

`getLocale`, `setLocale` and `locale` also form a bean property named `locale`. That matters only to tools that introspect getters and setters. Gson works from fields, so the JSON does not gain a "locale" key. Java serialization is field based too, so `serialVersionUID` can stay at 1.

A test should pin down several things. First, `locale(Locale.US)` stores exactly "en-US" and returns the same instance. Second, `setLocale(null)` and `locale(null)` leave `lang` null. Third, `Locale.ROOT` stores "und". Fourth, `getLocale()` returns null for a null, empty or blank `lang`. Fifth, "en_US" and "en-US" both read back as a locale equal to `Locale.US`. Sixth, two requests built one with `lang("fr-CA")` and one with `locale(Locale.CANADA_FRENCH)` are equal and share a hash code. That last check is what shows no hidden state was added. Finally, a call of `lang(null)` in the tests will confirm the existing signatures still compile unambiguously.

@@ -4,11 +4,16 @@
  * method that returns this for chaining and a plain setter. Neither kind checks its argument, so
  * any field may be null. equals, hashCode and toString each cover the same five fields, so all
  * three must be updated together when a field is added.
+ *
+ * The language can also be set and read as a java.util.Locale through locale, setLocale and
+ * getLocale. Those methods keep no state of their own: they convert to and from the lang string,
+ * which stays the only stored value, so the JSON form and the five compared fields are unchanged.
  */
 package travel.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class PatchTravelerInCartRequest implements Serializable {
@@ -23,6 +28,10 @@
   @SerializedName("travelerId")
   private String travelerId = null;
 
+  /**
+   * Stored exactly as given to lang or setLang. locale and setLocale write a BCP 47 language tag
+   * here, and getLocale reads this value back as a Locale.
+   */
   @SerializedName("lang")
   private String lang = null;
 
@@ -85,6 +94,23 @@
     return lastName;
   }
 
+  /**
+   * Returns lang as a Locale, or null when lang is null, empty or blank. The value is trimmed and
+   * underscores are read as hyphens, so both "en-US" and "en_US" give Locale.US. Other ill-formed
+   * parts are handled as Locale.forLanguageTag does: the first bad subtag and all after it are
+   * dropped. lang itself is not changed.
+   */
+  public Locale getLocale() {
+    if (lang == null) {
+      return null;
+    }
+    String tag = lang.trim().replace('_', '-');
+    if (tag.isEmpty()) {
+      return null;
+    }
+    return Locale.forLanguageTag(tag);
+  }
+
   public Traveler getPatchTravelerBody() {
     return patchTravelerBody;
   }
@@ -110,6 +136,26 @@
     return this;
   }
 
+  /**
+   * Sets lang from a Locale as a BCP 47 language tag, for example Locale.CANADA_FRENCH gives
+   * "fr-CA". A null locale clears lang, as lang(null) does. Locale.ROOT gives "und", the tag that
+   * Locale.toLanguageTag returns for it.
+   */
+  public PatchTravelerInCartRequest locale(Locale locale) {
+    this.lang = toLanguageTag(locale);
+    return this;
+  }
+
+  /**
+   * Converts a Locale to the string stored in lang, keeping null as null.
+   */
+  private static String toLanguageTag(Locale locale) {
+    if (locale == null) {
+      return null;
+    }
+    return locale.toLanguageTag();
+  }
+
   public PatchTravelerInCartRequest patchTravelerBody(Traveler patchTravelerBody) {
     this.patchTravelerBody = patchTravelerBody;
     return this;
@@ -125,6 +171,14 @@
 
   public void setLastName(String lastName) {
     this.lastName = lastName;
+  }
+
+  /**
+   * Plain setter counterpart of locale(Locale). It stores the same language tag in lang, and a
+   * null locale clears lang.
+   */
+  public void setLocale(Locale locale) {
+    this.lang = toLanguageTag(locale);
   }
 
   public void setPatchTravelerBody(Traveler patchTravelerBody) {
